A MultiCaseLambda whose kind does not fit its captured pair is built without complaint. It fails only when it is invoked, with a bare cast error that says neither which kind was running nor who built it. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind, the captured value, the expected type and the type found. Kind 19 should report a short or wrongly typed list in the same way, also with an IllegalArgumentException, and kind 20 should explain a null U0 with an IllegalStateException. Correct uses must behave as before.

MultiCaseLambda stores a selector and two values typed Any?, and the types only matter once invoke runs. The header comment admits the consequence: a kind that does not match its captured pair fails at a cast. The compiler cannot help anyone who uses the three-argument constructor, because any pair is accepted for any integer.

The failure is hard to read for two reasons. It arrives late, because the object is built in one place and invoked from another, so the stack trace shows the code that called invoke and not the code that chose the wrong kind or pair. It is also anonymous, because the cast error names two classes but neither the selector nor which of first and second was wrong. In a class with this many branches, the selector is the first thing I want to know.

Since kind, first and second are all val, whatever is wrong with the pair at the first call was already wrong at construction. I therefore want to check the pair in an init block. The secondary constructors delegate to the primary one, so they pass through the same check without any change of their own.

One alternative is to wrap the dispatch in a try block and rethrow ClassCastException with the kind attached. I reject it because the bodies call other code, so a cast failure deep inside a callback would be blamed on this class's captured pair. It would also still report the problem late. Replacing each cast inside invoke with a checked one gives better messages, but it touches every branch and leaves the timing problem in place.

The init block holds a when over the same selector, with one entry per kind. Most entries are a single call to requirePair with the two types that the branch expects. The type test is reified, so it uses the same Kotlin types as the casts, including function types such as Function1. A pair that the casts accept is accepted by the check too, apart from the null question, which needs its own rule.

Some branches accept a null, and others read a captured value only on some calls. The constructor for kind 1 takes a nullable onItems, for example. If I demanded non-null everywhere, an instance that runs today could be refused. For those values I use requireTypeOrNull, which lets null through but still rejects an object of the wrong type. A null that is later really needed then fails at the cast as it does now, which I accept in exchange for compatibility.

The else entry needs care as well. A selector with no branch of its own falls through to the body that casts first to List and second to f0_2. I do not reject unknown selectors, because I cannot tell from the number alone which of them callers use for that body. Checking the pair is enough to expose most mistakes: kind 31 with two strings is refused with "Kind 31 expects first to be java.util.List but got java.lang.String", whereas today it is built happily.

Kind 19 has a second weak spot that the constructor cannot cover, because its list arrives as the argument. It reads positions 0 to 4 and casts each one. With a list of three values where position 2 holds an Int, the present code gets past rangeStart and then fails on values[3] with an index error from the list. The new code first checks the size and throws an IllegalArgumentException reading "Kind 19 expects a list of at least 5 values but got 3".

The elements get the same treatment. Suppose position 4 holds a Long where mode must be an Int. Today that is a plain ClassCastException, and a null there is a NullPointerException, neither of which mentions the position. With the new code the message is "Kind 19 expects value 4 to be java.lang.Integer but got java.lang.Long". Positions 0 and 1 stay nullable, and a list longer than five values is still accepted, because only the lower bound is checked. I use javaObjectType for the expected name so that the message shows the boxed class and matches how the found value is reported.

For the captured pair of kind 19, take a D0_2 as first and the string "en" as second. Under the present lines the constructor succeeds, and the later call reads the whole list before it fails at the cast to Locale. Under the new lines the constructor itself throws "Kind 19 expects second to be java.util.Locale but got java.lang.String", and the trace points at the code that passed the string.

Kind 20 reads U0 from its second captured value with a double bang, so a null gives a NullPointerException with no text of ours. U0 belongs to an object that is probably mutable, so checking it at construction would be wrong: it may be set between building and drawing. I keep the check where it is, after scope.b(), and give it a message through checkNotNull. The type becomes IllegalStateException, which suits a problem of timing rather than a bad argument. The comment that mentions the double bang has to change with it.

The visible difference for callers is the exception type and the moment it is thrown. Code that catches ClassCastException, NullPointerException or an index error around these calls would stop catching them, though relying on that seems unlikely. An instance with a wrong pair that is never invoked goes unnoticed today and now fails. PointerHandler builds a kind 0 instance from its gestureState and block, and that pair is now tested against h2.a_2 and Function2 at that point. It still has to be checked that neither field can be null there.

The cost is small: two type tests per construction, and the message string is built only on failure. The argument p1 keeps its ordinary casts. A wrong argument is supplied by whoever calls invoke, so the stack trace already leads to the culprit, and the header comment should state that split between constructor and invoke.

Tests should pin the timing as well as the text. A mismatched pair should throw IllegalArgumentException from the constructor, with the kind, the slot, and both type names in the message. A kind 1 instance with a null handler and a kind 7 instance with two nulls should still be built. For kind 19, I would cover a list of three values, a null at position 2, a Long at position 4, and a valid list with null at positions 0 and 1. For kind 20, a null U0 should give an IllegalStateException whose message mentions U0.

@@ -4,8 +4,9 @@
  * and both captured values to the types that branch expects, and runs a short body. The bodies
  * cover layout placement, drawing, navigation options, lifecycle observers, a selection context
  * menu, accessibility listeners and recomposer shutdown. Branch 25 creates a branch-26 instance,
- * so those two branches chain. Nothing is kept between calls except the two captured values, and a
- * kind that does not match its captured pair fails at a cast.
+ * so those two branches chain. Nothing is kept between calls except the two captured values. The
+ * constructor rejects a captured pair that does not match its kind, while an argument of the wrong
+ * type still fails inside invoke.
  */
 package app.actions
 
@@ -44,7 +45,12 @@
 import x3.o0_2
 import x3.u0_2
 
-/** Runs one of several small lambda bodies, selected by [kind]. */
+/**
+ * Runs one of several small lambda bodies, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [first] or [second] has a type that the selected body cannot
+ * use. The message names the kind, the captured value, the expected type and the type found.
+ */
 class MultiCaseLambda(
     val kind: Int,
     val first: Any?,
@@ -62,6 +68,70 @@
      * orientation holder that branch reads.
      */
     constructor(onItems: Function1<*, *>?, index: Int, state: B2.w_2) : this(1, onItems, state)
+
+    // Every branch of invoke relies on a fixed pair of captured types. The pair cannot change after
+    // construction, so it is checked here, while the stack trace still shows who built the
+    // instance. Null is let through where the branch accepts it or reads the value only on some
+    // calls, because such an instance can still run.
+    init {
+        when (kind) {
+            0 -> requirePair<h2.a_2, Function2<*, *, *>>()
+            1 -> {
+                requireTypeOrNull<Function1<*, *>>("first", first)
+                requireTypeOrNull<B2.w_2>("second", second)
+            }
+            2 -> requirePair<C2.J_2, C2.z>()
+            3 -> requirePair<C2.z, C2.y_2>()
+            4 -> {
+                requireType<J0.v_2>("first", first)
+                requireTypeOrNull<Gc.t_2>("second", second)
+            }
+            5 -> {
+                requireType<g4.F_2>("first", first)
+                requireTypeOrNull<Function1<*, *>>("second", second)
+            }
+            6 -> requirePair<h0_2, x2.l_2>()
+            7 -> {
+                requireTypeOrNull<ArrayList<*>>("first", first)
+                requireTypeOrNull<ArrayList<*>>("second", second)
+            }
+            8 -> {
+                requireType<L6.G_2>("first", first)
+                requireTypeOrNull<L6.r_2>("second", second)
+            }
+            9 -> requirePair<u1_2, M6.j_2>()
+            10 -> requirePair<L6.N_2, androidx.lifecycle.D_2>()
+            11 -> requirePair<N0.k_2, Function1<*, *>>()
+            12 -> requirePair<Of.c_2, Of.b_2>()
+            13 -> {
+                requireTypeOrNull<L0.g_2>("first", first)
+                requireTypeOrNull<R0.e_2>("second", second)
+            }
+            14 -> requirePair<W8.a_2, Function1<*, *>>()
+            15 -> requirePair<androidx.lifecycle.w_2, androidx.lifecycle.B_2>()
+            16 -> requirePair<Ff.A_2, E0_2>()
+            17 -> requirePair<s0, Function1<*, *>>()
+            18 -> requirePair<s0, Context>()
+            19 -> requirePair<D0_2, Locale>()
+            20 -> requirePair<x3.j_2, m2_2>()
+            21 -> requirePair<a3.m, p5_2>()
+            22 -> {
+                requireTypeOrNull<g0_2>("first", first)
+                requireTypeOrNull<AccessibilityManager>("second", second)
+            }
+            23 -> requirePair<Ff.A_2, f6_2>()
+            24 -> requirePair<H0_2, h0_2>()
+            25 -> requirePair<u0_2, Y4_2>()
+            26 -> requirePair<x3.a0, Y4_2>()
+            27 -> requirePair<be.w_2, x3.t_2>()
+            28 -> {
+                requireType<P0_2>("first", first)
+                requireTypeOrNull<Throwable>("second", second)
+            }
+            // Any other kind runs the else branch of invoke, so it must bring that branch's pair.
+            else -> requirePair<List<*>, e3.f0_2>()
+        }
+    }
 
     /**
      * Each branch casts p1 and the captured values itself. Branches 2, 3, 6, 9, 10, 13, 15, 19 and
@@ -389,20 +459,26 @@
                 // Expects a list of at least five values: a nullable start and end, two int bounds
                 // passed to qf.l_2, and a mode.
                 val values = p1 as List<*>
-                val start = values[0] as Long?
-                val end = values[1] as Long?
-                val rangeStart = values[2] as Int
-                val rangeEnd = values[3] as Int
+                require(values.size >= 5) {
+                    "Kind $kind expects a list of at least 5 values but got ${values.size}"
+                }
+                val start = requireTypeOrNull<Long>("value 0", values[0])
+                val end = requireTypeOrNull<Long>("value 1", values[1])
+                val rangeStart = requireType<Int>("value 2", values[2])
+                val rangeEnd = requireType<Int>("value 3", values[3])
                 val range = qf.l_2(rangeStart, rangeEnd, 1)
-                val mode = values[4] as Int
+                val mode = requireType<Int>("value 4", values[4])
                 return s1_2(start, end, range, mode, first as D0_2, second as Locale)
             }
             20 -> {
                 val scope = p1 as z3.c_2 as Q3.S_2
                 scope.b()
-                // U0 must be non-null at this point, or the !! throws. Its color is read after
+                // U0 must be non-null at this point, or the check throws. It is not checked at
+                // construction, since only its value at draw time matters. Its color is read after
                 // scope.b() has been called.
-                val brushState = (second as m2_2).U0!!
+                val brushState = checkNotNull((second as m2_2).U0) {
+                    "Kind $kind needs a non-null U0 on its second captured value when it draws"
+                }
                 val color = (brushState.d() as x3.A_2).a
                 z3.f_2.y0(scope, first as x3.j_2, x3.w0_2(color), 0.0f, null, 60)
                 return Unit
@@ -555,4 +631,31 @@
             }
         }
     }
+
+    /** Checks both captured values, neither of which may be null. */
+    private inline fun <reified A : Any, reified B : Any> requirePair() {
+        requireType<A>("first", first)
+        requireType<B>("second", second)
+    }
+
+    /**
+     * Returns value as T. If it is null or of another type, throws an IllegalArgumentException
+     * that uses slot to say which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(typeMismatch(slot, T::class.javaObjectType.name, value))
+        }
+        return value
+    }
+
+    /** Same as requireType, except that null is accepted and returned. */
+    private inline fun <reified T : Any> requireTypeOrNull(slot: String, value: Any?): T? {
+        return if (value == null) null else requireType<T>(slot, value)
+    }
+
+    private fun typeMismatch(slot: String, expected: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind expects $slot to be $expected but got $found"
+    }
 }
